When a page is set to load from a bundled sample asset, a problem with that asset ends the whole template flow with an exception. This happens if the file is missing from the build, cannot be read, holds broken JSON or is empty. The collector then gets no template, although the code already means to ask the server for whatever the local file does not deliver. An unusable asset should lead to the normal remote request instead, so the page still loads. Assets that read and parse correctly must be delivered exactly as they are today.

The asset branch is entered when isMockResFilePath is non-null or the mock-data preference is on. It starts with isExecuted as false, and when localFilePath is valid it opens the asset, reads it, builds a Gson and parses the text. It then hands the result to reqCallback and sets isExecuted to true. After that comes an if on !isExecuted, whose Korean comment says a remote request is made when the local file did not handle the call. So a fallback is already intended.

The trouble is that this fallback is reached only when no valid path exists or reqCallback is null. Every failure of the asset itself throws before the check. The present comment says as much: a name with no matching file makes open throw, and that ends the producer with the exception instead of going to the network. The path is just a string, and nothing in these lines checks that a file stands behind it.

Take a localFilePath of "template/template_x.json" with no such file in the bundle. Today assets.open throws a FileNotFoundException, isExecuted is never looked at again, and the flow fails. With the new lines the exception is turned into a null result, the callback is skipped, isExecuted stays false and the remote request is made. The collector then gets whatever the network listeners push, which is what a page without an asset gets.

A second input shows that the file's presence is not enough. If the asset holds a truncated document such as {"data": then fromJson throws a JsonSyntaxException, a subclass of JsonParseException, and today that escapes too. If the asset is a zero-length file, Gson returns null rather than throwing, and assigning that to the non-null GetFrontCommonData type fails with a null pointer error. All three are the same situation for the page: the local file did not deliver a template. They should all end in the remote request.

I want the reading and parsing in one private function that returns a nullable GetFrontCommonData, with null meaning the asset is unusable. That gives the branch a single question to ask and keeps the isExecuted logic as it stands. The obvious alternative is a try around the whole existing block, but that would also cover onResultSuccess. A failure while delivering a good result would then be taken for a bad asset and set off a network send after a Success may already have been offered. Keeping the callback outside the try avoids that.

I catch IOException and JsonParseException and nothing wider. The first covers a missing file and a failed read, the second covers malformed JSON and, I expect, a unitType the polymorphic adapter rejects, though what SsgRuntimeTypeAdapterFactory throws there still has to be checked. Catching Exception would be shorter, but it would hide programming errors and could swallow a cancellation if this code ever suspends. Checking that the asset exists beforehand is no better, because it says nothing about the content and would still need the catch for parsing.

Another route would be to push a Resource2.Error when the asset fails. That would stop the crash, but it contradicts the comment on the remote request and leaves the page empty when the server could fill it. Sending the request is what the branch already does when there is no usable path, so an unusable file belongs in the same case.

The function needs the adapter factory that fetchTemplate has already filled with the unit types. I pass it in as a plain TypeAdapterFactory, which registerTypeAdapterFactory accepts anyway, so the registration stays where it is. The GsonBuilder setup moves along with the parsing, with both factories registered in the same order, so a good asset parses as before. It still reaches onResultSuccess with false, the shared template and the parsed result, and isExecuted still becomes true.

The comments have to follow. The remark that a missing file ends the producer becomes false, and the descriptions at the top of the file and on fetchTemplate should say that the network also stands in for an unusable asset. One cost is worth knowing: someone who mistypes a sample's name while working with mock data now sees server content rather than a crash. I accept that, since the same already happens when no valid path is found.

A test should pin down four cases with the mock preference on: a valid asset gives one Success and no send, while a missing file, a truncated document and an empty file each give exactly one send and no exception from the asset. It is also worth checking that an exception thrown while delivering a good result is not followed by a send, because that is the reason for keeping the callback outside the try.

@@ -3,12 +3,15 @@
  * the outcome as a cold Flow of Resource2 values. reqTemplate adds the image-size parameter, and
  * each collection runs fetchTemplate inside a callbackFlow on the IO dispatcher. fetchTemplate
  * either parses an asset with a Gson set up for polymorphic area items or sends the shared
- * ReqTemplate. The two nested listeners push Loading, Success and Error values into the producer
- * scope until the collector closes it.
+ * ReqTemplate, which also stands in for an asset that cannot be read or parsed. The two nested
+ * listeners push Loading, Success and Error values into the producer scope until the collector
+ * closes it.
  */
 package unnamed
 
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
+import com.google.gson.TypeAdapterFactory
 import com.google.gson.internal.bind.SsgCastingSkipTypeAdapterFactory
 import com.google.gson.internal.bind.SsgRuntimeTypeAdapterFactory
 import com.google.gson.reflect.TypeToken
@@ -18,6 +21,7 @@
 import com.minolio.base.data.entity.common.GetFrontCommonData
 import com.minolio.base.data.entity.template.BaseTemplateAreaItem
 import com.minolio.base.data.entity.template.TemplateAreaList
+import java.io.IOException
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
@@ -62,8 +66,39 @@
     }
 
     /**
-     * Starts exactly one source, a parsed asset or a network send, then suspends in awaitClose
-     * until the collector cancels or the channel closes.
+     * Reads and parses a bundled asset. Returns null when the asset is missing, unreadable, empty
+     * or not valid template JSON, so that the caller can turn to the network.
+     */
+    private fun readLocalTemplate(
+        localFilePath: String,
+        areaItemAdapterFactory: TypeAdapterFactory
+    ): GetFrontCommonData<TemplateAreaList>? {
+        return try {
+            val inputStream = SsgApplication.sActivityContext.assets.open(localFilePath)
+            val json = inputStream.bufferedReader().use { it.readText() }
+
+            val builder: GsonBuilder = GsonBuilder()
+            // for BaseTemplateAreaItem mapping
+            builder.registerTypeAdapterFactory(areaItemAdapterFactory)
+            builder.registerTypeAdapterFactory(SsgCastingSkipTypeAdapterFactory())
+            val gson = builder.create()
+
+            // Gson returns null for an empty document.
+            val result: GetFrontCommonData<TemplateAreaList>? = gson.fromJson(
+                json,
+                TemplateResultType().getType()
+            )
+            result
+        } catch (e: IOException) {
+            null
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    /**
+     * Delivers from one source, a parsed asset or a network send, then suspends in awaitClose
+     * until the collector cancels or the channel closes. An unusable asset leads to the send.
      */
     private suspend fun fetchTemplate(
         scope: ProducerScope<Resource2<TemplateAreaList>>,
@@ -103,31 +138,21 @@
         if (isMockResFilePath != null || AppPreferences2.isShowMockUpData()) {
             var isExecuted = false
             if (localFilePath != null && StringUtils4.isValid(localFilePath)) {
-                // An asset name with no matching file makes open throw, which ends the producer
-                // with that exception instead of falling back to the network.
-                val inputStream = SsgApplication.sActivityContext.assets.open(localFilePath)
-                val json = inputStream.bufferedReader().use {  it.readText() }
-
-                val builder: GsonBuilder = GsonBuilder()
-                // for BaseTemplateAreaItem mapping
-                builder.registerTypeAdapterFactory(runtimeTypeAdapterFactory)
-                builder.registerTypeAdapterFactory(SsgCastingSkipTypeAdapterFactory())
-                val gson = builder.create();
-
-                val result: GetFrontCommonData<TemplateAreaList> = gson.fromJson(
-                    json,
-                    TemplateResultType().getType()
-                )
+                // A null result leaves isExecuted false, so an unusable asset falls back to the
+                // network send below.
+                val result = readLocalTemplate(localFilePath, runtimeTypeAdapterFactory)
 
                 // reqCallback is still set at this point, so a parsed asset is delivered as a
                 // non-cached Success and the network send below is skipped.
-                reqCallback?.let {
-                    it.onResultSuccess(
-                        false,
-                        template,
-                        result
-                    )
-                    isExecuted = true
+                if (result != null) {
+                    reqCallback?.let {
+                        it.onResultSuccess(
+                            false,
+                            template,
+                            result
+                        )
+                        isExecuted = true
+                    }
                 }
             }
             if (!isExecuted) {
